The press-and-hold listener behind the zoom buttons has fixed timing. It fires OnLongPress on the very next loop turn after the finger goes down and then every 100 ms. Because of that, a quick tap always counts as one repeat, nothing can tell a tap apart from a hold, and a long hold never speeds up. We want the timing to be configurable: a delay before repeating starts, the base repeat interval, and an optional speed-up during a long hold. Existing users who configure nothing must see exactly today's behaviour.

Today the listener does everything on ACTION_DOWN. It creates a Handler, builds a runnable that calls OnLongPress and then reposts itself with a hard-coded postDelayed(this, 100), and starts it with a plain post. The first OnLongPress therefore arrives on the next turn of the UI loop, before any realistic ACTION_UP. The comment above the start call sums it up: a 350 ms hold fires at about 0, 100, 200 and 300 ms. A tap of, say, 80 ms still produces one OnLongPress followed by OnActionUp. The zoom screen builds its listeners with the no-argument constructor and wires in the zoom-in and zoom-out listeners, so for those buttons every tap is also a one-step long press, with nothing configurable.

The weakness is that the timing is baked into two places: the immediate post and the constant 100 in the repost. I want three knobs with one purpose, shaping the repeat timing. An initial delay before the first OnLongPress gives a tap the chance to end first. A base repeat interval replaces the 100. An acceleration step shortens the interval on every repeat down to a floor, so a long hold speeds up. The defaults must reproduce today's behaviour exactly: initial delay 0, interval 100, step 0 and floor 100.

I keep the no-argument constructor and declare it explicitly, because the zoom screen relies on it. I also add a constructor taking the initial delay and the interval. The base timing gets a setter that rejects a negative delay and a non-positive interval with IllegalArgumentException. A zero interval would turn the repost into a busy loop on the UI thread. A separate setter takes a non-negative step and a positive floor. These are new methods, so nothing existing changes signature.

The running cycle needs to know the current interval, so I add a currentIntervalMs field. On ACTION_DOWN it is reset to the base interval, right after the Handler is created. Every press then starts slow again, whatever an earlier hold accelerated to. Inside the runnable, the repost reads the current interval as its delay and advances the field through a small nextInterval helper. nextInterval returns the larger of the floor and the interval minus the step. The floor is first clamped to the current interval, so a floor above the base interval never lengthens the delay. Without that clamp, setting the interval to 50 while the floor keeps its default of 100 would jump to 100 after the first repeat, which would be surprising. With the defaults, nextInterval(100) is max(min(100, 100), 100 - 0), which is 100. The repost stays at 100 ms, just as the literal gave before.

For the start of the cycle, I keep the plain post when the initial delay is 0 and use postDelayed with the delay otherwise. I considered always calling postDelayed, even with 0. Keeping post for the zero case makes it obvious that the default path is untouched. The comment above the start call and the one above the runnable both talk about fixed 100 ms behaviour, so I rewrite them to describe the configurable timing and keep the 350 ms example, now qualified with "with the defaults". The class header comment gets a short addition describing the timing and saying it is meant to be set before the view is touched.

Take a listener set to an initial delay of 300 ms, an interval of 100, a step of 20 and a floor of 40. An 80 ms tap now yields only OnActionUp. The delayed runnable is still pending when ACTION_UP arrives, and the existing removeCallbacks(runnable) drops it. Under the present lines the same tap yields one OnLongPress and then OnActionUp. A 650 ms hold with that setup fires at about 300, 400, 480, 540, 580 and 620 ms, because the delays run 100, 80, 60, then 40 from then on. Under the present lines the same hold fires at 0, 100, and so on up to 600, which is seven calls.

Cancellation needs no new code. ACTION_UP, ACTION_CANCEL and the public removeCallbacks all call handler.removeCallbacks on the stored runnable. That removes a pending post whether it was immediate, delayed by the initial delay, or a repost. The runnable also stops reposting once the handler field is null. The zoom-out listener calls removeCallbacks from inside its own flow, and that still works the same way during the initial delay.

One edge case is changing settings mid-press. The base interval only matters at ACTION_DOWN, when currentIntervalMs is reset, so changing it applies from the next press. The step and floor are read on every repost through nextInterval, so changing them mid-hold would affect later repeats. The header comment therefore says the timing is meant to be set before the view is touched. Snapshotting everything at press time would need more state for little benefit. The delay and interval are longs in milliseconds, which matches what Handler.postDelayed takes.

Tests should pin down the default path first. With the no-argument constructor, a hold fires immediately and then every 100 ms, and a tap still fires once. A positive initial delay must suppress OnLongPress for a tap released early while OnActionUp is still reported. With a step and a floor, the sequence of delays must shrink by the step and stop at the floor. A floor above the base interval must never lengthen the delay. A second press after an accelerated hold must start again at the base interval. Both setters must throw for a negative delay or step and for a non-positive interval or floor.

@@ -4,6 +4,9 @@
  * that runnable. ACTION_CANCEL, or a call to removeCallbacks, cancels it without reporting. A
  * non-null handler field means a repeat cycle is running, and handler and callback are always set
  * and cleared together.
+ * The first OnLongPress fires after an initial delay (0 ms by default) and later ones every repeat
+ * interval (100 ms by default); an optional acceleration shortens the interval on each repeat down
+ * to a floor. Timing is meant to be set before the view is touched.
  */
 package com.elsadex.instaxb2b.ui.custom_views.touch;
 
@@ -12,9 +15,24 @@
 import android.view.View;
 
 public final class ContinuousLongClickListener implements View.OnTouchListener {
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+
     private Runnable callback;
     private Handler handler;
     private LongPressListener longPressListener;
+    private long initialDelayMs = 0;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private long accelerationStepMs = 0;
+    private long minRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    // delay before the next repost in the running cycle, reset to repeatIntervalMs on each press
+    private long currentIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    public ContinuousLongClickListener() {
+    }
+
+    public ContinuousLongClickListener(long initialDelayMs, long repeatIntervalMs) {
+        setRepeatTiming(initialDelayMs, repeatIntervalMs);
+    }
 
     public interface LongPressListener {
         void OnActionUp();
@@ -53,7 +71,9 @@
             // new Handler() binds to the looper of the current thread, which is the UI thread for
             // touch events.
             this.handler = new Handler();
-            // repeats the long press callback every 100 ms while the finger is down
+            // every press starts at the base interval, whatever an earlier hold accelerated to
+            this.currentIntervalMs = this.repeatIntervalMs;
+            // repeats the long press callback at the current interval while the finger is down
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -63,17 +83,24 @@
                     }
                     Handler currentHandler = ContinuousLongClickListener.this.handler;
                     if (currentHandler != null) {
-                        currentHandler.postDelayed(this, 100);
+                        long delay = ContinuousLongClickListener.this.currentIntervalMs;
+                        ContinuousLongClickListener.this.currentIntervalMs = nextInterval(delay);
+                        currentHandler.postDelayed(this, delay);
                     }
                 }
             };
             this.callback = runnable;
             Handler handler2 = this.handler;
             if (handler2 != null) {
-                // post fires the first OnLongPress on the next loop turn, and each run then
-                // reposts itself after 100 ms, so a 350 ms hold fires at about 0, 100, 200 and 300
-                // ms.
-                handler2.post(runnable);
+                // With no initial delay, post fires the first OnLongPress on the next loop turn;
+                // otherwise the first call waits initialDelayMs, which lets a short tap end before
+                // anything fires. Each run then reposts itself after the current interval, so with
+                // the defaults a 350 ms hold fires at about 0, 100, 200 and 300 ms.
+                if (this.initialDelayMs > 0) {
+                    handler2.postDelayed(runnable, this.initialDelayMs);
+                } else {
+                    handler2.post(runnable);
+                }
             }
         }
         return true;
@@ -94,4 +121,40 @@
     public final void setLongPressListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
     }
+
+    /**
+     * Sets how long the finger must stay down before the first OnLongPress, and the base interval
+     * between later calls. A tap released before initialDelayMs reports only OnActionUp.
+     */
+    public final void setRepeatTiming(long initialDelayMs, long repeatIntervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Shortens the interval by stepMs after every repeat until it reaches minRepeatIntervalMs. A
+     * step of 0 keeps the interval constant. The interval never grows during a hold.
+     */
+    public final void setAcceleration(long stepMs, long minRepeatIntervalMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        if (minRepeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("minRepeatIntervalMs must be positive: " + minRepeatIntervalMs);
+        }
+        this.accelerationStepMs = stepMs;
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
+    }
+
+    private long nextInterval(long interval) {
+        // a floor above the current interval must not lengthen it
+        long floor = Math.min(this.minRepeatIntervalMs, interval);
+        return Math.max(floor, interval - this.accelerationStepMs);
+    }
 }
